Closing the translation guidance always stores the "show_translate_tip_key" flag as false. That makes it impossible to reopen the guidance on demand, for example from a help entry, without also turning off the automatic tip. Callers should be able to choose, when they launch the screen, whether closing it records the dismissal. Existing launches must keep recording it exactly as they do today.

Today the static start builds an intent, adds NEW_TASK when the context is not an Activity, starts the screen and applies the push-up transition when the context is an Activity. The overridden finish then unconditionally calls SharedPreferencesUtils.put with "show_translate_tip_key" and false before super.finish. The flag therefore means "the user has seen and closed the guidance", and every close sets it. That fits the automatic first-time tip. It does not fit a second kind of launch where the user deliberately opens the guidance again, or where the app wants to show it without deciding that the tip is done. Such a launch would silently switch the automatic tip off.

The decision belongs to whoever launches the screen, so I carry it in the intent as a boolean extra. finish reads it back with getIntent().getBooleanExtra and a default of true. The existing start(Context) keeps its PatchProxy check and then delegates to a new start(Context, boolean) with true. That overload has its own PatchProxy guard, in line with the file's rule that every method asks PatchProxy first, and it puts the extra on the intent before the unchanged NEW_TASK, startActivity and transition code. I considered a field set in onCreate instead. Reading the intent inside finish is simpler, and it still works if finish is reached before onCreate completes. A static toggle would leak between launches, so the intent is the right carrier. The extra key stays private because callers only need the boolean parameter.

The default of true matters. GroupChatFragment calls start(activity), so that path must keep writing false on close, and it does because it passes true. An intent built elsewhere without the extra, such as a relaunch through the system, also falls back to true. That keeps the old behaviour everywhere except when a caller explicitly passes false. onClickKnow still just calls finish, so the new condition covers both the button and any other way the screen closes.

Comments have to follow the behaviour. The class header says each call to finish stores false, and the onClickKnow javadoc says the click writes the preference. Both now need the "unless started with rememberDismiss false" qualification. The comment above the write in finish also explains the default.

For example, start(activity) today leads to an intent with no extra, and closing stores false. Afterwards the intent carries true, and closing still stores false. With start(activity, false) and a stored flag of true, closing leaves the flag at true, so the tip can appear again later. A test should pin down three cases. The one-argument start writes false on finish. The two-argument start with false leaves a previously stored value unchanged. A plain intent without the extra still writes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a single translation-guidance layout under a white status bar and navigation bar with dark
  * bar text. start launches it from any context with a push-up transition, and onClickKnow just
- * closes it. Each call to finish first stores false under "show_translate_tip_key" in shared
- * preferences, so the flag reads false once the screen has been closed. Every method first asks
- * PatchProxy and returns early when the call is reported as supported.
+ * closes it. Unless it was started with rememberDismiss set to false, each call to finish first
+ * stores false under "show_translate_tip_key" in shared preferences, so the flag reads false once
+ * the screen has been closed. Every method first asks PatchProxy and returns early when the call
+ * is reported as supported.
  */
 package com.ctrip.dorlevio.kit.view.activity;
 
@@ -31,12 +32,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_REMEMBER_DISMISS = "extra_remember_dismiss";
+
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2130, new Class[]{Context.class}).isSupported) {
             return;
         }
 
+        start(context, true);
+    }
+
+    /**
+     * Launches the guidance. With rememberDismiss false, closing the screen leaves the stored tip
+     * flag untouched, so the guidance can be shown on demand without turning the tip off.
+     */
+    public static void start(Context context, boolean rememberDismiss) {
+        if (PatchProxy.proxy(new Object[]{context, Boolean.valueOf(rememberDismiss)}, null, changeQuickRedirect, true, 2134, new Class[]{Context.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+
         Intent intent = new Intent(context, TranslateGuidanceActivity.class);
+        intent.putExtra(EXTRA_REMEMBER_DISMISS, rememberDismiss);
         // Unlike ShareListActivity there is no null fallback here, so the context is used
         // directly; a non-Activity one needs NEW_TASK to start the screen.
         if (!(context instanceof Activity)) {
@@ -53,7 +69,7 @@
 
     /**
      * The view is ignored; any click routed here just closes the screen, which also writes the
-     * preference in finish.
+     * preference in finish unless the screen was started with rememberDismiss false.
      */
     public void onClickKnow(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2132, new Class[]{View.class}).isSupported) {
@@ -104,8 +120,11 @@
         }
 
         // Written before super.finish so the flag is stored on every close, whichever way finish
-        // is reached.
-        SharedPreferencesUtils.put(this, "show_translate_tip_key", false);
+        // is reached, unless the screen was opened without remembering the dismissal. A missing
+        // extra counts as remembering it, so launches by other means keep the old behaviour.
+        if (getIntent().getBooleanExtra(EXTRA_REMEMBER_DISMISS, true)) {
+            SharedPreferencesUtils.put(this, "show_translate_tip_key", false);
+        }
         super.finish();
     }
 }
